The green paladium shop can only be used with the mouse. Every buy or sell means moving the pointer to the "acheter" or "vendre" button, which is slow when a player makes several trades in a row. Pressing A should buy and pressing V should sell, exactly as clicking those buttons does, while the screen is open. This screen turns on key-repeat forwarding, so a held key keeps sending events. Holding a shortcut must therefore not flood the server with trades; it should be limited to a few actions per second. Escape should keep closing the screen.

Today the screen's only keyboard handling is in `m_7933_`. Escape, GLFW code 256, closes the player's container, and every other key is handed to `super.m_7933_`. The buy and sell actions exist only inside the four button lambdas built in `m_7856_`. Each lambda sends a `PalaverteshopGUIButtonMessage` with its index and the menu's `x, y, z` to the server, then calls `PalaverteshopGUIButtonMessage.handleButtonAction` locally. Because the trigger sits inside the lambdas, the keyboard has no way to reach a trade.

I move that two-step sequence into one private method, `pressButton(int buttonId)`. All four lambdas shrink to `e -> pressButton(n)` with their existing indices 0 to 3, and the key handler calls the same method. A key press and a click then go through one identical path: the same message, the same coordinates, the same local call. If that path changes later, both inputs stay in step. The comment about the local call running alongside the server copy moves into the helper, and it no longer names index 0, because it now covers every index. I considered having the key handler call the `Button` objects' own press routine. I keep to the calls this screen already uses, and the helper also lets the key path skip any button-specific behaviour.

The key check runs after the Escape branch. A (65) maps to index 0, the acheter button. V (86) maps to index 1, the vendre button. The shortcut only applies when the modifier argument `c` is 0. Ctrl+A, Shift+V and similar combinations still fall through to `super.m_7933_` unchanged. When a plain A or V arrives, the handler returns true whether or not a trade fired, so those keys never reach the default handling while this screen is open. The comment above the Escape branch currently says other keys go to default handling. That becomes false, so I rewrite it to name the two shortcuts. GLFW key codes are positional, so on non-QWERTY layouts the physical key is probably the one in the QWERTY A or V spot. That is acceptable for a first version.

Repeats are the real risk. `m_7856_` calls `m_90926_(true)` on the keyboard handler, and its comment says repeated key events are sent while the screen is open. A held A would therefore reach `m_7933_` many times per second, and each call would be a purchase. I add a `shortcutCooldown` counter and a `SHORTCUT_COOLDOWN_TICKS` constant of 5. A shortcut fires only when the counter is 0, and firing sets it to 5. The existing `m_181908_` override currently only calls super. It now decrements the counter while it is above zero. That method is the container tick, probably called every client tick while the screen is open, so 5 ticks is roughly a quarter of a second. Holding a key then trades about four times per second instead of at the OS repeat rate.

I chose a tick-based cooldown over tracking key release because the file already has a tick hook. Release handling would need another override, and it would also make holding useless for bulk trades. The cooldown applies to both shortcuts together, so alternating A and V quickly is throttled too. Mouse clicks ignore the cooldown, as before.

Example: the screen opens with the counter at 0 and the player taps A. Today `super.m_7933_` receives key 65 and nothing trades. With the change, the handler sets the counter to 5, sends message index 0 with the menu's coordinates, runs `handleButtonAction(entity, 0, x, y, z)` locally and returns true. If V arrives two ticks later, the counter is 3, so the key is consumed and no sell happens. After five ticks a V press sends index 1.

The counter is an instance field, so a freshly opened screen always starts at 0. A resize re-runs `m_7856_`, which rebuilds the buttons but does not touch the counter, so a pending cooldown survives it. The shared `guistate` entries still receive the newly built buttons, and their positions, sizes and labels stay the same.

A test should check these cases. A plain A sends exactly one index-0 message and V one index-1 message. A second shortcut within five ticks sends nothing and still returns true. After five tick calls the next shortcut goes through. Ctrl+A returns whatever the superclass returns. Escape still closes the container.

@@ -37,6 +37,9 @@
 	Button button_vendre;
 	Button button_x;
 	Button button_empty;
+	// Ticks to wait after a keyboard shortcut fires before another one is accepted.
+	private static final int SHORTCUT_COOLDOWN_TICKS = 5;
+	private int shortcutCooldown = 0;
 
 	public PalaverteshopGUIScreen(PalaverteshopGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,10 +84,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW key code 256) closes the player's open container; other keys go to the
-		// default handling.
+		// Escape (GLFW key code 256) closes the player's open container; A (65) and V (86) without
+		// modifiers act as the buy and sell buttons; other keys go to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 65 || key == 86) && c == 0) {
+			// Held keys arrive again as repeats while this screen is open, so a shortcut only
+			// fires once the cooldown from the previous one has run out.
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressButton(key == 65 ? 0 : 1);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,6 +105,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0) {
+			shortcutCooldown--;
+		}
 	}
 
 	@Override
@@ -118,32 +133,25 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button geometry is computed from the panel's current corner, so a re-run of init after a
 		// resize places the new buttons correctly.
-		button_acheter = new Button(this.f_97735_ + 149, this.f_97736_ + 46, 61, 20, Component.m_237115_("gui.palamod.palaverteshop_gui.button_acheter"), e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new PalaverteshopGUIButtonMessage(0, x, y, z));
-			// Local call runs the same index-0 action on the client, in addition to the server
-			// copy sent just above.
-			PalaverteshopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_acheter = new Button(this.f_97735_ + 149, this.f_97736_ + 46, 61, 20, Component.m_237115_("gui.palamod.palaverteshop_gui.button_acheter"), e -> pressButton(0));
 		guistate.put("button:button_acheter", button_acheter);
 		this.m_142416_(button_acheter);
-		button_vendre = new Button(this.f_97735_ + 149, this.f_97736_ + 73, 56, 20, Component.m_237115_("gui.palamod.palaverteshop_gui.button_vendre"), e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new PalaverteshopGUIButtonMessage(1, x, y, z));
-			PalaverteshopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_vendre = new Button(this.f_97735_ + 149, this.f_97736_ + 73, 56, 20, Component.m_237115_("gui.palamod.palaverteshop_gui.button_vendre"), e -> pressButton(1));
 		guistate.put("button:button_vendre", button_vendre);
 		this.m_142416_(button_vendre);
 		// Index 2, 30×20 at (37,2); index 3 follows at (2,2) with the same size.
-		button_x = new Button(this.f_97735_ + 37, this.f_97736_ + 2, 30, 20, Component.m_237115_("gui.palamod.palaverteshop_gui.button_x"), e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new PalaverteshopGUIButtonMessage(2, x, y, z));
-			PalaverteshopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_x = new Button(this.f_97735_ + 37, this.f_97736_ + 2, 30, 20, Component.m_237115_("gui.palamod.palaverteshop_gui.button_x"), e -> pressButton(2));
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
-		button_empty = new Button(this.f_97735_ + 2, this.f_97736_ + 2, 30, 20, Component.m_237115_("gui.palamod.palaverteshop_gui.button_empty"), e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new PalaverteshopGUIButtonMessage(3, x, y, z));
-			PalaverteshopGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_empty = new Button(this.f_97735_ + 2, this.f_97736_ + 2, 30, 20, Component.m_237115_("gui.palamod.palaverteshop_gui.button_empty"), e -> pressButton(3));
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	private void pressButton(int buttonId) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new PalaverteshopGUIButtonMessage(buttonId, x, y, z));
+		// Local call runs the same action on the client, in addition to the server copy sent just
+		// above.
+		PalaverteshopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
